Files attached to an object that has not been stored yet end up in one folder per type whose name ends in "-null", and every unsaved object of that type shares it. A clone has no id, so its copied attachments land there as well. A second new object can overwrite the first one's files, and once the object is stored its attachments cannot be found. Each new object should keep its own attachments until it is stored, and they should then follow it into its regular folder. A new object that is abandoned should also have a way to drop its staged files.

Today the attachment folder of an object is always built from the attachments directory setting, the definition name, a dash and `getId()`. `getAttachmentFiles` lists that folder. `attachFile` creates it and copies the file in with `REPLACE_EXISTING`. `cloneAttachments` copies the original's files into the clone's folder. The naming works for stored objects. Before an object is stored, though, `getId()` is null, and string concatenation turns that into the text "null".

Two things follow from that. First, every unsaved object of a type resolves to the same folder. Take a type whose definition name is "Objective". Two new, unsaved objectives that each attach "plan.pdf" both copy it to "Objective-null/plan.pdf", and the second copy silently replaces the first. Each of them also lists the other's files. Second, nothing ever moves those files. If the first objective is later stored and receives id 42, `getAttachmentFiles` looks in "Objective-42" and sees nothing, while "Objective-null" keeps collecting files from every new objective.

The clone path makes this more than a corner case. `clone()` ends with `clone.setId(null)`, so a fresh clone always has no id. `cloneAttachments` is meant to be called on exactly such an object, and its copies go straight into the shared "-null" folder. The feature only works if the caller saves the clone before copying attachments, and nothing in the API says so.

The fix I want is a private, per-instance staging folder for attachments made while there is no id, and a move of its contents into the regular folder once an id exists. The stored naming of "<definition name>-<id>" stays exactly as it is, so existing attachments of stored objects are found as before. The staging folder sits under the same attachments directory, so the move is a rename within one file system rather than a copy. Its name combines the definition name, the word "pending" and a random `UUID`. That keeps two unsaved objects apart and cannot collide with a stored folder, because ids are numeric. The folder is remembered in a transient field. Like `_original`, it describes this in-memory instance and is not persistent state.

One alternative is to refuse `attachFile` while the id is null and force callers to save first. That would break `cloneAttachments` for its natural use and push an ordering rule onto every caller. Another is to assign an id early. The id comes from the persistence service's sequence when the object is stored, and the "id null means insert" test probably relies on it staying null until then. Staging keeps both of those untouched.

The harder question is when to move the staged files. `saveOrUpdate` is the obvious point, but its own comment says that in batch mode the object is only stored at the next flush, so the id may still be null right after the call. `afterCommit` runs after the transaction committed, when the id is certainly there. Subclasses may override it, though, and may not call the base version. I therefore make the move idempotent and call it from three places: after `saveOrUpdate`, at the start of `afterCommit`, and lazily whenever the attachment folder is resolved for an object that now has an id. Whichever comes first does the work, and the others find no staged folder and return at once. I do not hook `onInsert`, because the persistence service skips it when related-data updates are switched off.

The move must not turn a successful save into a failure. `saveOrUpdate` declares only `PersistenceException`, and `afterCommit` and `getAttachmentFiles` declare nothing. So the move catches its `IOException` and logs it through the existing debug logger, and it leaves the staged folder reference in place. A later call then retries. The field is cleared only after the files are moved and the empty staging folder is removed. If a file of the same name already exists in the regular folder, it is replaced, which matches what `attachFile` already does with a repeated name. The regular folder is created only when there is something to move, so saving an object that never had attachments creates no empty folder.

Reading must not create anything. `getAttachmentFiles` on an unsaved object that never had a file attached should return null, as the comment already promises for "none", rather than inventing a staging folder name. I therefore give the folder lookup a flag. Only `attachFile` asks for a staging folder to be created, and the listing path accepts a null folder and returns null. For a stored object the listing keeps its behaviour: the regular folder's `listFiles()`, which is null when the folder does not exist.

`clone()` needs one more line. `super.clone()` copies every field, transient ones included, so a clone of an unsaved object with staged attachments would share the original's staging folder. Saving the clone would then move the original's files into the clone's folder. The clone has to start without a staging folder. Its copies come only through `cloneAttachments`, which reads the original's files through `getAttachmentFiles`, and that now works whether or not the original is stored.

An abandoned new object would leave its staging folder behind. I add a public way to discard the staged files and the folder. It does nothing when there is nothing staged and never touches a stored object's regular folder. It propagates `IOException` like `attachFile`, because the caller asked for the deletion directly and should know if it fails.

For the example above under the new code: the first objective attaches "plan.pdf" into something like "Objective-pending-<random>/plan.pdf", and the second into its own different staging folder. Each lists only its own file. When the first is saved outside batch mode and gets id 42, `saveOrUpdate` moves "plan.pdf" to "Objective-42/plan.pdf" and deletes the staging folder, and `getAttachmentFiles` returns that one file. In batch mode the move happens at commit, or at the next attachment access after the flush. A stored object with id 7 resolves to "Objective-7" exactly as before. An unsaved object with no attachments returns null from `getAttachmentFiles`, where today it returned whatever happened to sit in "Objective-null".

Files already stranded in existing "-null" folders are not adopted, because there is no way to know which object they belong to. They stay where they are. Nothing else about saving, deleting or uniqueness changes. The comments on `saveOrUpdate`, `getAttachmentFiles` and `attachFile` need wording that mentions the staging behaviour, and the new field and methods need their own comments in the file's style.

A test should attach a file to two unsaved instances and check that each lists only its own file. It should save one, or set its id and call `afterCommit`, and check that the file now sits in "<name>-<id>" and that the staging folder is gone. It should clone an unsaved object with an attachment, call `cloneAttachments`, and check that the clone's file is separate from the original's. It should also check that discarding removes the staging folder and that `getAttachmentFiles` then returns null.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * A business object kept by the PersistenceService. Its attribute values are held by attribute;
@@ -44,6 +45,12 @@
     private transient boolean _updateRelatedData = true;
 
     /**
+     * Folder holding the files attached while the object had no id; its files move to the
+     * object's own folder once the object is stored.
+     */
+    private transient File _pendingAttachmentFolder;
+
+    /**
      * Creates an object with the defaults of its type and empty collections.
      */
     protected Persistent()
@@ -166,13 +173,15 @@
     }
 
     /**
-     * Stores the object (in batch mode, at the next flush).
+     * Stores the object (in batch mode, at the next flush). Files attached before the object had
+     * an id are moved to its own attachment folder as soon as it has one.
      * @throws PersistenceException If it breaks a uniqueness rule.
      */
     public void saveOrUpdate()
         throws PersistenceException
     {
         PersistenceService.getInstance().saveOrUpdate(this);
+        movePendingAttachments();
     }
 
     /**
@@ -241,6 +250,7 @@
      */
     public void afterCommit()
     {
+        movePendingAttachments();
         s_log.debug("Committed " + toDisplay());
     }
 
@@ -323,6 +333,7 @@
         Persistent clone = (Persistent)super.clone();
         clone._values = new HashMap<Attribute, Object>();
         clone._original = this;
+        clone._pendingAttachmentFolder = null;
         Collection<Attribute> attributes = getDefinition().getAttributes();
         for (Attribute attribute : attributes)
         {
@@ -361,22 +372,25 @@
     }
 
     /**
-     * @return The files attached to this object, or null when it has none.
+     * @return The files attached to this object, or null when it has none. An object that was
+     *         not stored yet lists only the files attached to it since it was created.
      */
     public File[] getAttachmentFiles()
     {
-        return getAttachmentFolder().listFiles();
-    }
-
-    /**
-     * Attaches a copy of a file to this object.
+        File folder = getAttachmentFolder(false);
+        return (folder == null) ? null : folder.listFiles();
+    }
+
+    /**
+     * Attaches a copy of a file to this object. While the object has no id the copy is kept in a
+     * folder of its own and moved to the object's folder once it is stored.
      * @param file The file.
      * @throws IOException If it cannot be copied.
      */
     public void attachFile(File file)
         throws IOException
     {
-        File folder = getAttachmentFolder();
+        File folder = getAttachmentFolder(true);
         Files.createDirectories(folder.toPath());
         Files.copy(file.toPath(), new File(folder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
@@ -395,8 +409,83 @@
         }
     }
 
-    private File getAttachmentFolder()
+    /**
+     * Drops the files attached to this object while it had no id, for a new object that will not
+     * be stored. The attachments of a stored object are left alone.
+     * @throws IOException If a file cannot be deleted.
+     */
+    public void discardPendingAttachments()
+        throws IOException
+    {
+        File folder = _pendingAttachmentFolder;
+        if (folder == null)
+        {
+            return;
+        }
+        File[] files = folder.listFiles();
+        for (int i = 0; (files != null) && (i < files.length); ++i)
+        {
+            Files.deleteIfExists(files[i].toPath());
+        }
+        Files.deleteIfExists(folder.toPath());
+        _pendingAttachmentFolder = null;
+    }
+
+    /**
+     * @param create Whether an object without id gets a folder of its own when it has none yet.
+     * @return The folder of this object's attachments, or null for an object without id and
+     *         without attachments when create is false.
+     */
+    private File getAttachmentFolder(boolean create)
+    {
+        if (getId() != null)
+        {
+            movePendingAttachments();
+            return getStoredAttachmentFolder();
+        }
+        if ((_pendingAttachmentFolder == null) && create)
+        {
+            _pendingAttachmentFolder = new File(Settings.get("jalvolio.attachments.dir"),
+                getDefinition().getName() + "-pending-" + UUID.randomUUID());
+        }
+        return _pendingAttachmentFolder;
+    }
+
+    private File getStoredAttachmentFolder()
     {
         return new File(Settings.get("jalvolio.attachments.dir"), getDefinition().getName() + "-" + getId());
     }
+
+    /**
+     * Moves the files attached while the object had no id to its own folder, once it has an id.
+     * A failure is logged and the move is tried again on the next call.
+     */
+    private void movePendingAttachments()
+    {
+        File pending = _pendingAttachmentFolder;
+        if ((pending == null) || (getId() == null))
+        {
+            return;
+        }
+        try
+        {
+            File[] files = pending.listFiles();
+            if ((files != null) && (files.length > 0))
+            {
+                File target = getStoredAttachmentFolder();
+                Files.createDirectories(target.toPath());
+                for (int i = 0; i < files.length; ++i)
+                {
+                    Files.move(files[i].toPath(), new File(target, files[i].getName()).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.deleteIfExists(pending.toPath());
+            _pendingAttachmentFolder = null;
+        }
+        catch (IOException e)
+        {
+            s_log.debug("Could not move the pending attachments of " + toDisplay() + ": " + e.getMessage());
+        }
+    }
 }
